The preference store can add and overwrite values but never forget them. Once a key has been written it stays in the saved record for good: setting a null value is refused, and nothing public reports whether a key holds a stored value or just the caller's default. A game therefore cannot offer "reset settings", drop an obsolete key, or tell a stored value that equals the default from one that was never set. Callers need to remove a single preference, reset all of them, and ask whether a key is stored, with the change persisted by the usual save.

Today the store is a Hashtable of strings with exactly one way to change it: setValue, reached directly or through setInt and setBoolean. It puts the pair into values and sets dirty. save writes values.size() and then every key and value, so whatever sits in the table ends up in record 1. Nothing ever takes an entry out again, apart from load, which runs values.clear() before reading the record back. Once a key has been set, the only way to lose it is to wipe the record store from outside the class.

Passing null does not help. setValue refuses a null key or value, returning false and leaving dirty as it was, so setValue("stage", null) keeps the old "stage" value in place. The getters already fall back to their defaults whenever getRaw gives null. What is missing is a way to get a key back into that "never set" state. There is also a private hasKey that nothing in the class calls. It is exactly the question a settings screen asks to find out whether a value is really stored, but it cannot be reached from outside.

I want three things. The first is removing one key. The second is clearing the whole table. The third is making hasKey public so callers can tell a stored value from a default. Going from private to public is compatible, because no other file can be using hasKey now. I keep the name. One caveat: getRaw passes the key straight to Hashtable.get, which throws on null. A public hasKey should answer false for a null key instead of throwing, the same way setValue answers false for nulls.

I could have let setValue treat a null value as "remove". But its comment and behaviour promise that nulls are refused with false and dirty is left alone, and existing callers may depend on that. A separate remove keeps setValue exactly as it is. remove(key) returns false for a null key. It also returns false when Hashtable.remove finds nothing, and in both cases dirty stays as it was. When an entry really goes away it sets dirty and returns true. That mirrors setValue's return-value style, and it means save(false) does not rewrite the record just because someone removed a key that was never there.

clear() drops every entry. If the table is already empty it returns at once and leaves dirty unchanged, for the same reason remove does. Otherwise it empties values and sets dirty. Neither method touches storage. As with setValue, the change only reaches record 1 on the next save. That keeps save and load as the only places that open the record store. It also matters because save opens the store with create set to false and relies on load having created record 1.

The stored format stays the same. An emptied table makes save write an int count of 0 and no pairs. load already handles that: its while loop on numPairs-- > 0 does not run, and the table comes back empty. A table with one key removed is simply written with a smaller count. No version marker or new layout is needed, so records written before and after this change read the same way.

Locking follows the existing pattern. remove and clear are synchronized on the instance, like setValue, save and getRaw. The comment in save says the count it writes matches the pairs it enumerates because save and setValue share a lock. That now has to name remove and clear too, otherwise it reads as if they could change the table mid-write. The dirty field's comment says it is set by setValue, which also stops being the whole story. The class header should mention the new ways to drop entries.

Here is an example. After setInt("stage", 12), getInt("stage", 0) gives 12. Today setValue("stage", null) returns false and getInt still gives 12. With the change, remove("stage") returns true, hasKey("stage") is false, and getInt("stage", 0) gives 0. After save(false) the record holds one pair fewer. A second remove("stage") returns false and does not set dirty. With "stage" and "sound" both stored, clear() empties the table, so getBoolean("sound", true) now gives true. save(false) writes a record that is just the int 0, and a fresh load finds no pairs.

Existing callers are unaffected. setInt, setBoolean, getInt, getBoolean and save(boolean) keep their signatures and results. The round trip of "stage" = 12 and "sound" = false through save(false) and getInstance still gives 12 and false, and an unset "lives" still gives its default of 3. getInstance still returns the same object, so anything removed on it is visible through every later reference.

A test should pin down several cases. remove of a stored key returns true, and the getter then gives its default. remove of an absent key or a null key returns false. After remove and save(false), the key stays gone once the record is read back. clear followed by save(false) leaves every getter on its default. hasKey gives true for a set key, false for an unset or removed one, and false rather than an exception for null.

@@ -2,7 +2,9 @@
  * Keeps string key/value preferences in memory and stores them in one record of the record store
  * named "Prefs". getInstance creates the single instance on first use, and its constructor loads
  * record 1 into the table. The typed getters all read through getRaw, and the setters go through
- * setValue, which marks the table dirty. save writes the whole table back in the layout load
+ * setValue, which marks the table dirty. remove drops one key and clear drops them all, so the
+ * getters return their defaults again; both mark the table dirty when they drop something, and
+ * hasKey tells whether a key holds a stored value. save writes the whole table back in the layout load
  * reads, and it needs load to have already made sure that record 1 exists.
  */
 package app.store;
@@ -24,7 +26,8 @@
  */
 public class PrefStore {
     /**
-     * Set by setValue and cleared by load; save(false) writes only while it is true.
+     * Set by setValue, and by remove or clear when they drop an entry; cleared by load;
+     * save(false) writes only while it is true.
      */
     private boolean dirty;
     //private hashtable of preference values
@@ -37,8 +40,12 @@
         load();
     }
 
-    private boolean hasKey(String key) {
-        return (getRaw(key) != null);
+    /**
+     * Tells whether a value is stored under key, so callers can tell a stored value that equals
+     * the default apart from one that was never set. A null key gives false.
+     */
+    public boolean hasKey(String key) {
+        return (key != null) && (getRaw(key) != null);
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -134,8 +141,8 @@
         ByteArrayOutputStream ostreams = new ByteArrayOutputStream();
         DataOutputStream outDos = new DataOutputStream(ostreams);
         try {
-            // save and setValue lock the same instance, so the count written here matches the
-            // pairs enumerated below.
+            // save, setValue, remove and clear lock the same instance, so the count written here
+            // matches the pairs enumerated below.
             outDos.writeInt(values.size());
             Enumeration keys = values.keys();
             while (keys.hasMoreElements()) {
@@ -174,4 +181,33 @@
         return true;
     }
 
+    /**
+     * Drops the value stored under key so the getters return their default for it again. Returns
+     * false, leaving dirty unchanged, when key is null or nothing is stored under it. The record
+     * is only rewritten by the next save.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (values.remove(key) == null) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops every stored value, so all getters return their defaults until something is set
+     * again. An already empty table is left alone and dirty stays unchanged. The empty table is
+     * only written by the next save.
+     */
+    public synchronized void clear() {
+        if (values.isEmpty()) {
+            return;
+        }
+        values.clear();
+        dirty = true;
+    }
+
 }
